The forwarding screen keeps the same knowledge in several places. The values handed over by the caller are copied one by one into separate mutable strings. Missing forwarding data closes the screen twice over. The email chip is looked up again wherever it is needed, and the handling of a picked email is buried in nested null handling. Please simplify this so that each fact is held once and the result handling reads straight through. Users should see no difference: the same messages, the same values sent for reassignment, and a screen without usable data still closes.

The screen starts with four mutable strings, documentId, inviteId, roleId and userEmail, each initialised to an empty string and later filled by parseExtras from one ForwardingExtras object. Nothing about them is really independent state. They are a second copy of an object the activity has already been given, and the copying function exists only to keep the two in step. All four are plain strings, so a crossed assignment there would compile without complaint.

The copy also splits one decision in two. When the extras are absent, parseExtras calls closeScreen and leaves the ids empty. The very next statement in onCreate checks those ids for blankness and calls closeScreen again. The first call is therefore redundant, since absent extras always lead to blank ids and the blank check covers them. A reader has to work that out, and the existing comment explains only the first half.

I want to hold the ForwardingExtras object itself in one nullable property, assigned in onCreate, and turn the four strings into read-only properties that look at it and fall back to an empty string. Their names stay, so the blank check and the arguments to presenter.reassignUser read as they do now. parseExtras then has no job left and can go, together with its own closeScreen call.

An alternative is to drop the four names and unwrap the object where it is used. That is shorter, but it changes what happens with absent extras: onSendClicked would have to skip the presenter, or invent something to pass, where today it passes three empty ids. That path is probably unreachable once the screen is closing, but a simplification should not have to rest on that. The empty-string fallback keeps the present values exactly, including the comparison against userEmail.

Concretely, take an intent with no forwarding data. Under the present lines parseExtras receives null and closes the screen, documentId is still an empty string, the check is true and the screen is closed a second time. Under the new lines forwardingExtras is null, documentId evaluates to an empty string, and the check closes the screen once. I expect closeScreen to do little more than finish the activity, in which case calling it once or twice makes no difference to the user, but it lives outside this class and that is worth confirming.

Now take extras with documentId "doc1", inviteId "inv1" and a roleId of a single space. Today the values are copied, the role id is blank and closeScreen runs once. Afterwards the same three values are read through the object and closeScreen again runs once. With a roleId of "role1" neither version closes anything, and sending passes "doc1", "inv1", "role1" and the chip's email in that order.

The second repetition is the chip. The lookup by R.id.chip_forwarding is spelled out with its type in three places: when the listener is attached, when a picked email is added and when the email is read for sending. A single emailChip property says it once. I considered a lazy property, but a getter that performs the lookup on each access behaves exactly as the calls do now and raises no question about whether the content view was set before the first access.

The third awkward spot is onActivityResult. It has a when with one branch, a let inside it, an if inside that, and an elvis operator at the end for the null intent. The elvis is subtle as well, because it reacts to the value of the let block and not only to a null intent. If the last call in that block ever yielded null, the user would also see the all_email_not_get_error message. The calls there probably return Unit, so this does no harm today, but the code says something looser than it means.

I would rather write the two conditions as what they are. A result that is not RESULT_OK, or that carries a different request code, returns at once. A null intent shows the not-received message. Anything else goes to a small private function, onEmailPicked, which resolves the email and either puts it into the chip or refuses it. The guard is the plain negation of the present condition, so the same results get through. With userEmail "me" and a picked value of "me", both versions show invite_signers_user_email_cannot_be_added, and a picked value of "other" goes to addEmail in both.

Callers are not affected. ForwardingNavigator builds the intent with an extra under ForwardingActivity.FWK_DATA, and that key is still what onCreate reads. InvitesTest sets the activity up from an intent started by the editor, so it passes through the same reading and the same blank check. Everything I touch apart from the two lifecycle overrides is private, and those keep their signatures.

One difference in timing deserves a thought. The strings are copied once today, while the new properties read the object at each access. That matters only if something alters the ForwardingExtras after onCreate. It is probably an immutable parcel, and the activity never writes to it in the code I am changing, so I accept this, but a glance at its declaration would settle it. The properties also become read-only, which removes the chance of one id drifting away from the others.

Tests should pin down the outcomes and not the structure. An activity created without extras should be finishing, and so should one with any single blank id. A cancelled result or a foreign request code should leave the chip alone and show nothing. An accepted result with a null intent should show the not-received message, the user's own email should be refused, and any other email should land in the chip. Finally, sending with complete extras should hand the presenter the document, invite and role ids in that order, followed by the chip's email.

@@ -32,16 +32,28 @@
 class ForwardingActivity : BaseActivityWithLoading(), ForwardingView {
     private val presenter: ForwardingPresenter by inject()
 
-    private var documentId = ""
+    /**
+     * What the caller asked to forward. Null until onCreate reads the intent, and it stays null
+     * when the intent carries no extras. The values read from it are empty strings then.
+     */
+    private var forwardingExtras: ForwardingExtras? = null
 
-    private var inviteId = ""
+    private val documentId get() = forwardingExtras?.documentId.orEmpty()
 
-    private var roleId = ""
+    private val inviteId get() = forwardingExtras?.inviteId.orEmpty()
+
+    private val roleId get() = forwardingExtras?.roleId.orEmpty()
 
     /**
      * Compared against the picked email so the user cannot forward the invite to themselves.
      */
-    private var userEmail = ""
+    private val userEmail get() = forwardingExtras?.userEmail.orEmpty()
+
+    /**
+     * Available only after setContentView.
+     */
+    private val emailChip: SingleChipView
+        get() = findViewById(R.id.chip_forwarding)
 
     /**
      * Stays null until onCreateOptionsMenu runs, so the chip listener's safe call has no effect
@@ -56,8 +68,9 @@
             return
         }
 
-        // If the extras are missing, parseExtras closes the screen and the ids stay empty strings.
-        parseExtras(intent.getParcelableExtra(FWK_DATA))
+        // If the extras are missing, the ids are empty strings, so the check below closes the
+        // screen in that case too.
+        forwardingExtras = intent.getParcelableExtra(FWK_DATA)
 
         if (documentId.isBlank() || inviteId.isBlank() || roleId.isBlank()) {
             closeScreen()
@@ -77,8 +90,7 @@
                 )
             }
         // Send is enabled only while the chip holds a non-blank email.
-        findViewById<SingleChipView>(R.id.chip_forwarding)
-            .setEmailUpdaterListener { sendButton?.isEnabled = !it.isBlank() }
+        emailChip.setEmailUpdaterListener { sendButton?.isEnabled = !it.isBlank() }
 
         presenter.attachView(this)
     }
@@ -117,19 +129,25 @@
 
     /** @inheritdoc */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        when {
-            // Other request codes and cancelled results are ignored. A null intent shows the
-            // not-received error message.
-            resultCode == Activity.RESULT_OK && requestCode == RQ_GET_USER_EMAIL -> {
-                intent?.let {
-                    val email = IntentUtils.getDataPath(it, contentResolver)
-                    if (email != userEmail) {
-                        findViewById<SingleChipView>(R.id.chip_forwarding).addEmail(email)
-                    } else {
-                        showMessage(R.string.invite_signers_user_email_cannot_be_added)
-                    }
-                } ?: showMessage(R.string.all_email_not_get_error)
-            }
+        // Other request codes and cancelled results are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != RQ_GET_USER_EMAIL) {
+            return
+        }
+
+        // A null intent shows the not-received error message.
+        if (intent == null) {
+            showMessage(R.string.all_email_not_get_error)
+        } else {
+            onEmailPicked(intent)
+        }
+    }
+
+    private fun onEmailPicked(data: Intent) {
+        val email = IntentUtils.getDataPath(data, contentResolver)
+        if (email != userEmail) {
+            emailChip.addEmail(email)
+        } else {
+            showMessage(R.string.invite_signers_user_email_cannot_be_added)
         }
     }
 
@@ -138,17 +156,8 @@
             documentId,
             inviteId,
             roleId,
-            findViewById<SingleChipView>(R.id.chip_forwarding).email
+            emailChip.email
         )
-    }
-
-    private fun parseExtras(extras: ForwardingExtras?) {
-        extras?.let {
-            documentId = it.documentId
-            roleId = it.roleId
-            inviteId = it.inviteId
-            userEmail = it.userEmail
-        } ?: closeScreen()
     }
 
     companion object {
